The Photo screen's pager has a portrait page and a landscape page, but nothing tells them apart. Both buttons read "Choose Image", and the adapter gives no page titles, so a tab strip or title strip attached to the pager shows nothing. Each page should be labelled for its orientation so users know which page they are on.

Today `getItem` ignores its `position` and returns a bare `new PhotoPage()`. `onCreateView` then sets every button to the fixed text "Choose Image". The class comment says the pages are portrait at 0 and landscape at 1, but nothing carries that meaning into the fragments. The adapter also never overrides `getPageTitle`, so the base `FragmentPagerAdapter` returns null for every position. The cause is simple: the fragment is never told which page it is.

I want the fragment to learn its position through its arguments Bundle, not a constructor parameter or a field set after construction. The fragment manager may destroy the fragment and recreate it through its no-argument constructor after a configuration change or process death. Arguments survive that; a plain field would not. Bundle is already imported, so only the `ARG_POSITION` key is new. The position-to-title mapping goes into one static helper, `titleFor`. Both `getPageTitle` and the button label use it, so they cannot drift apart. The nested `PhotoPage` is static, so it can call the outer static helper directly.

The Photo activity builds the adapter with a count of 2, but the count is still a constructor argument and could be larger. Any position other than 0 or 1 should behave as today: `titleFor` returns null, so `getPageTitle` stays null and the button keeps "Choose Image". A fragment with no arguments, such as one created by hand, reads position -1 and also falls back to the old label. `onClick` and `onActivityResult` are unchanged. Both pages still write the picked image to the same `bg_uri` key, because splitting the stored preference by orientation would change saved data that other code probably reads. This task covers labelling only.

Two examples. With the Photo activity's adapter of count 2, `getPageTitle(0)` returns null today and will return "Portrait". The page at position 1 shows "Choose Image" today and will show "Choose Landscape Image". With a count of 3, position 2 gives a null title and "Choose Image" both now and afterwards.

Two comments have to change. The header comment claims every page looks alike, and the comment in `getItem` says the position is ignored; both become false. A test should check `getPageTitle` for positions 0, 1 and 2 on an adapter of count 3, expecting "Portrait", "Landscape" and null. It should also check that `getItem(1)` returns a `PhotoPage` whose arguments hold position 1, and that a `PhotoPage` with no arguments still reads "Choose Image".

@@ -1,6 +1,7 @@
 /*
  * Feeds the Photo screen's pager: getCount returns the count passed to the constructor, and
- * getItem builds a fresh PhotoPage for any position, so every page looks alike. A picked image is
+ * getItem builds a fresh PhotoPage told its position, so pages 0 and 1 are labelled Portrait and
+ * Landscape while any later page keeps the plain label. A picked image is
  * saved to the photo_keyboard preferences, where theme_bg 0 matches no row in ThemeAdapter's list.
  */
 package com.brilevel.light.keyboard.core;
@@ -32,15 +33,39 @@
         this.count = count;
     }
 
+    /** Argument key holding the page's position in the pager. */
+    static final String ARG_POSITION = "position";
+
     @Override
     public Fragment getItem(int position) {
-        // The position is ignored, so each page is an identical PhotoPage.
-        return new PhotoPage();
+        // The position travels in the arguments so a recreated page still knows its label.
+        PhotoPage page = new PhotoPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFor(position);
+    }
+
+    /** "Portrait" for 0, "Landscape" for 1, null for any other position. */
+    static String titleFor(int position) {
+        switch (position) {
+            case 0:
+                return "Portrait";
+            case 1:
+                return "Landscape";
+            default:
+                return null;
+        }
     }
 
     /** A page: its button asks for the storage permission until held, then opens the image picker. */
@@ -50,7 +75,9 @@
             // The button is the fragment's whole view, so a click on the fragment's root view
             // reaches onClick.
             Button button = new Button(inflater.getContext());
-            button.setText("Choose Image");
+            // Pages without a known orientation keep the plain label.
+            String title = titleFor(getArguments() == null ? -1 : getArguments().getInt(ARG_POSITION, -1));
+            button.setText(title == null ? "Choose Image" : "Choose " + title + " Image");
             button.setOnClickListener(this);
             return button;
         }
